In the conversation list, every failed AI follow-up looks the same. The preview is a fixed app string, whatever text the message carries, so a doctor has to open each chat to learn what went wrong. The preview should also give the message's own text, on a single line and without saying the same thing twice. Messages without text should keep today's preview.

getSummarySpannable receives the AIFollowUpFailedMessage but never looks at it. It returns the app string 2131820711 wrapped in a SpannableString, so two failures with different texts give identical previews. The row inside the chat does display the carried text, as the class comment says, so the information is already on the message and only the preview drops it. The method has everything it needs to do better.

I keep the app string in front and put the message text after it. Replacing the string with the text alone would be shorter, but the text may not say by itself that a follow-up failed, and the fixed string is what makes these conversations recognisable in a list today. An optional constructor switch is another route, but the app registers this provider with its no-argument constructor, so a switch that is off by default would leave the preview just as unhelpful. The new behaviour therefore applies directly, and that registration still compiles as it is.

Suppose the app string reads "Follow-up failed" and the message carries "Patient did not", a line break, then "answer". The present code gives "Follow-up failed". The new code gives "Follow-up failed: Patient did not answer", because each run of whitespace becomes one space before the parts are joined. A preview is normally one line, and a raw line break could hide whatever follows it. If the message carries "Follow-up failed, no answer", joining would repeat the label, so a text that already starts with the app string is used alone and the preview reads "Follow-up failed, no answer". The same check covers a text identical to the label, which leaves the preview as it is now.

A message with no text, or with only whitespace, falls back to the app string alone, so no separator is left dangling at the end. The helper accepts null for that reason, since a message may arrive without its text. I do not shorten long texts here: the view that shows the preview probably cuts them to its own width, and a fixed character limit would only be a guess. The same summary is probably used for notifications as well, so the text would show up there too; that still has to be checked against how the chat framework calls this method. The class comment calls the summary a fixed string, which stops being true, so it has to change along with the comment inside the method.

A test should pin down five cases: ordinary text after the label, text with line breaks and repeated spaces, text that begins with the label, text equal to the label, and null or blank text. The last two must give exactly the app string. It should read the label from resource 2131820711 and not hard-code the wording, so that a translation does not break it. The label still comes from IHealthApp and not from the passed context, which keeps the source of that string as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an AIFollowUpFailedMessage as a centered notice row with no avatar and no send progress,
- * displaying the text carried by the message. It also gives a fixed summary string for
- * conversation previews. The chat framework chooses this provider through isMessageViewType,
+ * displaying the text carried by the message. It also gives a one-line summary for conversation
+ * previews, made of a fixed app string followed by the text of the message when there is any.
+ * The chat framework chooses this provider through isMessageViewType,
  * builds the row with onCreateMessageContentViewHolder, and fills it with
  * bindMessageContentViewHolder on every display. Taps are left unhandled.
  */
@@ -52,9 +53,29 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, AIFollowUpFailedMessage alertMessage) {
-        // The summary ignores the message body and the passed context, and always returns the same
-        // app string.
-        return new SpannableString(IHealthApp.getInstance().getString(2131820711));
+        // The label comes from the app and not from the passed context. It stands alone when the
+        // message carries no text.
+        String label = IHealthApp.getInstance().getString(2131820711);
+        String detail = toSingleLine(alertMessage.getMessage());
+        if (detail.isEmpty()) {
+            return new SpannableString(label);
+        }
+        // A text that already opens with the label would repeat it, so it is used as it is.
+        if (detail.startsWith(label)) {
+            return new SpannableString(detail);
+        }
+        return new SpannableString(label + ": " + detail);
+    }
+
+    /**
+     * Collapses line breaks and repeated whitespace so that the text fits a one-line preview.
+     * Returns an empty string when there is no text.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
